The cache row on the settings screen cannot be trusted. After a clear it always claims "0K", even if files remain. A size result that arrives during a clear hides the loading indicator and lets a second clear start, and one that arrives afterwards can bring back the old size. If clearing throws, the indicator never goes away.

The row should end on a size measured after the last clear, say so while measuring, and show the size as unknown when it cannot be measured. Only the end of a clear should end its busy state, and a failed clear should be reported to the user. The existing success message stays.

The cache row depends on two pieces of background work, a size calculation and a clear, and both report through the same handler. The trouble starts in handleMessage: it calls stopLoading before looking at msg.what and sets clearing to false after the switch, whatever the code was. The size result therefore ends the busy state of a clear it has nothing to do with.

That overlap is easy to reach. The first size calculation is posted with a delay of 1000 milliseconds, so a user who taps the row soon after the screen opens can have a clear running when message 2 comes in. The loading indicator disappears, clearing becomes false, and the guard in clearCache no longer holds. Another tap puts a second clearCacheInBackground on the pool beside the first.

The opposite order is also wrong. Suppose the size task has read "12M" and is slow to report, and the clear finishes first. Message 0 sets the label to "0K" and shows the success toast, then message 2 sets it to cacheSize, which is still "12M". The user has just been told the cache was cleared and now sees the old figure, with nothing on the way to correct it.

Even without a race, "0K" is only a claim. It is a literal in the case for message 0, not something measured. If the cleaner leaves a file behind, or the app writes to its cache again straight away, the row is wrong. A calculation for exactly this purpose already exists in loadCacheSize, so asking it again after a clear is the honest answer.

Failures are the last gap. clearCacheInBackground calls the cleaner and then sends 0; if the cleaner throws, nothing is sent, so clearing stays true, the indicator that loading started stays up, and every later tap is ignored. loadCacheSize does catch, but it only prints the stack trace and sends nothing, so the screen cannot tell a failed calculation from a slow one.

I want each task to send exactly one message, on success or on failure, and each message to touch only the state of its own task. That gives four codes. I keep 0 and 2 for the meanings they have and add 1 and 3 for the failures, with names for all of them, because four bare numbers spread over several methods would be hard to read. The two endings then live in finishClearing and finishMeasuring, and handleMessage only picks between them.

For stale results I considered tagging every size task with a number and comparing it on arrival. The tag would have to travel with the result, while cacheSize is one shared field and the messages carry only a code, so two tasks could overwrite each other's value before either message is handled. Allowing a single size task at a time avoids this: measuring is true from the start of the task until its message is handled, so cacheSize has one writer and is read before the next writer starts.

With only one task allowed, a request that comes while it runs cannot simply be dropped, because the running task may have counted files that the clear has since deleted. So scheduleCacheLoad records the request in sizeOutdated, and finishMeasuring discards the text it was given and measures again. Several requests during one task collapse into one repeat, which is enough, since the repeat starts after all of them.

Going back to the slow "12M" example, the clear ends first, finishClearing releases the busy state, and scheduleCacheLoad finds measuring true, so it sets sizeOutdated and the label reads "计算中…". When message 2 arrives, "12M" is thrown away and a fresh task starts. If that one finds "0K" the row shows it, and if it finds "300K" the row shows that instead. Under the present lines the same order of events ends on "12M".

If the size arrives while the clear is still running, finishMeasuring marks the measurement as over and returns because clearing is true. The indicator stays, the guard in clearCache stays closed, and the label is left alone. Nothing is lost, because both outcomes of a clear ask for a new size. The delayed first request gets the same treatment: scheduleCacheLoad does nothing while a clear runs.

One sequence needs care: a clear finishes during a measurement and sets sizeOutdated, then the user clears again before the old size arrives. The old size is dropped through the clearing branch, which leaves sizeOutdated true. When the second clear ends, scheduleCacheLoad finds no task running, starts one and sets the flag back to false, so there is no needless third round. That is why the reset belongs at the start of a task and not where the result is handled.

For a failed clear, take a cleaner that throws partway. Today the user is left with a loading indicator that nothing from the clear will stop. With the catch in clearCacheInBackground, code 1 goes out, the indicator stops, the toast reads "清除失败" and the row can be tapped again. I measure in this case as well, since some files may already be gone. The exception is printed in the same way loadCacheSize does it.

A failed size calculation now shows "未知". Keeping the previous text, as happens today, would leave the row on "计算中…" for good, and falling back to "0K" would repeat the claim I am removing. The flags need no locking provided that they are only touched by the click handler, the delayed task and handleMessage, which probably all run on the main thread; the background methods write only cacheSize and send a code. One thing still has to be checked: that nothing in the base class or presenter shows a loading indicator and counts on the size message to hide it.

Tests should pin down the orderings, with the pool and handler under control. A size message handled during a clear must leave the indicator up and a second tap without effect. A size message handled after the clear, from a task begun before it, must not reach the label and must lead to exactly one new calculation. A throwing cleaner must end with the indicator gone, the failure toast and a new measurement. A throwing calculation must end on "未知", and a plain successful clear must still toast "清除成功".

@@ -1,8 +1,9 @@
 /*
  * Settings screen covering cache size and clearing, the push-notification switch, and links to the
  * security center and permission screens. Slow work goes to ThreadPoolUtils, and each task reports
- * back by sending cacheHandler a message code: 0 after clearing, 2 once the size is known.
- * handleMessage then updates the label and resets the busy state. initCacheHandler must run before
+ * back by sending cacheHandler exactly one of the MSG_ codes, whether it succeeded or failed. Only
+ * the end of a clear resets the busy state, and every clear is followed by a new size query, so the
+ * label ends on a measured size or on the text for an unknown one. initCacheHandler must run before
  * initViews, because initViews posts the delayed size query to that handler.
  */
 package com.caltevan.app.main;
@@ -39,12 +40,34 @@
  */
 public class SetActivity extends PushJumpActivity<SetPresenter, SwitchFormBinding> implements SetPresenter.SetView {
     /**
-     * Blocks a second clear while one is running. Any handled message resets it, including the
-     * size message.
+     * Message codes that the background tasks send to cacheHandler.
+     */
+    private static final int MSG_CLEARED = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    private static final int MSG_SIZE_KNOWN = 2;
+    private static final int MSG_SIZE_FAILED = 3;
+
+    /**
+     * Label texts for the times when there is no measured size to show.
+     */
+    private static final String SIZE_MEASURING = "计算中…";
+    private static final String SIZE_UNKNOWN = "未知";
+
+    /**
+     * Blocks a second clear while one is running. Only the two clear messages reset it.
      */
     private boolean clearing = false;
     /**
-     * Written by the background size task and read only when message 2 is handled.
+     * True from the start of a size task until its message is handled, so only one runs at a time.
+     */
+    private boolean measuring = false;
+    /**
+     * Set when a new size is asked for during a size task. The result of that task is then dropped
+     * and the size is measured again.
+     */
+    private boolean sizeOutdated = false;
+    /**
+     * Written by the background size task and read only when MSG_SIZE_KNOWN is handled.
      */
     private String cacheSize = "";
 
@@ -58,14 +81,25 @@
         }
     }
 
+    /**
+     * Ends the busy state of a clear and tells the user how it went.
+     */
+    private void finishClearing(String result) {
+        stopLoading();
+        clearing = false;
+        toast(result);
+        // A failed clear may still have deleted some files, so the size is measured either way.
+        scheduleCacheLoad();
+    }
+
     private void loadCacheSize() {
         try {
-            // If the size calculation throws, no message is sent and the label keeps its previous
-            // text.
             cacheSize = CacheSizeUtil.calculateCacheSize(this);
-            cacheHandler.sendEmptyMessage(2);
+            cacheHandler.sendEmptyMessage(MSG_SIZE_KNOWN);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this message the row would wait for a size that never comes.
+            cacheHandler.sendEmptyMessage(MSG_SIZE_FAILED);
         }
     }
 
@@ -84,7 +118,8 @@
             mDataBinding.firstLabel.setVisibility(View.GONE);
             mDataBinding.divider.setVisibility(View.GONE);
         }
-        // One second after setup, refreshTask queues the size calculation on the thread pool.
+        // One second after setup, refreshTask asks for the first size. If a clear is running by
+        // then, the request is skipped, because the end of the clear asks for a size itself.
         cacheHandler.postDelayed(refreshTask, 1000);
 
         RxView.clicks(mDataBinding.secondLabel)
@@ -132,26 +167,36 @@
     Runnable refreshTask = this::scheduleCacheLoad;
 
     private void clearCacheInBackground() {
-        CacheCleaner.clearCache(mContext);
-        cacheHandler.sendEmptyMessage(0);
+        int result = MSG_CLEARED;
+        try {
+            CacheCleaner.clearCache(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = MSG_CLEAR_FAILED;
+        }
+        // Sent in both cases, since only a clear message ends the busy state.
+        cacheHandler.sendEmptyMessage(result);
     }
 
     private boolean handleMessage(Message msg) {
-        // Runs for every message, so the size result also clears any loading indicator.
-        stopLoading();
+        // Each message touches only the state of the task that sent it.
         switch (msg.what) {
-            case 0:
-                // After a clear, the label shows "0K" instead of a recalculated size.
-                mDataBinding.secondLabel.setCenterText("0K");
-                toast("清除成功");
-                break;
-
-            case 2:
-                mDataBinding.secondLabel.setCenterText(cacheSize);
-                break;
-        }
-        clearing = false;
-        // Message codes other than 0 and 2 only reset the loading state and the clearing flag.
+            case MSG_CLEARED:
+                finishClearing("清除成功");
+                break;
+
+            case MSG_CLEAR_FAILED:
+                finishClearing("清除失败");
+                break;
+
+            case MSG_SIZE_KNOWN:
+                finishMeasuring(cacheSize);
+                break;
+
+            case MSG_SIZE_FAILED:
+                finishMeasuring(SIZE_UNKNOWN);
+                break;
+        }
         return false;
     }
 
@@ -188,8 +233,36 @@
      * 查询本地缓存
      */
     private void scheduleCacheLoad(){
-        // The size is calculated through ThreadPoolUtils rather than in the delayed task itself,
-        // and the result comes back as message 2.
+        // A size taken during a clear would be wrong at once, and finishClearing asks again.
+        if (clearing) {
+            return;
+        }
+        mDataBinding.secondLabel.setCenterText(SIZE_MEASURING);
+        if (measuring) {
+            // The running task may have counted files that are gone by now.
+            sizeOutdated = true;
+            return;
+        }
+        measuring = true;
+        sizeOutdated = false;
+        // The size is calculated through ThreadPoolUtils rather than in the caller itself, and the
+        // result comes back as MSG_SIZE_KNOWN or MSG_SIZE_FAILED.
         ThreadPoolUtils.execute(this::loadCacheSize);
     }
+
+    /**
+     * Shows the outcome of a size task, unless a clear has overtaken it.
+     */
+    private void finishMeasuring(String sizeText) {
+        measuring = false;
+        if (clearing) {
+            // The label is left alone, because the end of the clear starts a new size task.
+            return;
+        }
+        if (sizeOutdated) {
+            scheduleCacheLoad();
+            return;
+        }
+        mDataBinding.secondLabel.setCenterText(sizeText);
+    }
 }
